Every time a VCG object is constructed, the four shared alarm lookup tables (status and notification, bit position and attribute) are written again in full. The tables serve all instances, so constructing one VCG can race with another thread that is also constructing one or reading an alarm. The layout is also spelled out twice, once per name for the position and once for the attribute, and the two can drift apart. Fill the tables once per class, before any instance exists, and state each alarm's place once. Every name must keep its current position and attribute, including the existing notification gaps.

The alarm tables are static HashMaps, but the two blocks that fill them are plain brace blocks, so they are instance initializers. Each construction therefore runs every put again: 28 status positions, 28 status attributes, 25 notification positions and 27 notification attributes. That makes 108 writes and 108 freshly allocated Integer and String objects per VCG, all to store what is already there. The comment in the first block says as much: the contents stay the same after the first instance.

The waste is the smaller problem. HashMap makes no promise when one thread writes while another reads or writes. Once all the keys are present, a repeated put only replaces a value, which is fairly harmless. While the first instance is being built, though, the puts add entries and can make a map grow. A second thread constructing its own VCG at that moment, or reading through a map getter, can miss an entry or disturb the structure. Nothing in these blocks takes a lock.

There is an ordering weakness too. An instance initializer runs only after the superclass constructor has returned. If that constructor ever asks for one of the maps through the overridden getters, the first VCG in the process would hand it empty maps and every later one full maps. Whether it does so still has to be checked, but the answer should not matter. Likewise, if instances can arrive by deserialization, which is probably possible for this kind of object, instance initializers are skipped for them altogether.

Making both blocks static initializers settles all of this. The virtual machine runs them once, under the class initialization lock, before any constructor or static method of the class can be used by another thread. The maps are declared above the blocks that fill them, so the textual order that static initialization depends on is already right. I need no synchronization and no flag that records whether the maps are filled.

I considered guarding the existing blocks with a check such as whether the map is empty. That would save the repeated work, but two first constructions could still both see an empty map, and a reader could still see a half-filled one. A concurrent map does not fit either, because the getters are declared to return HashMap and I want to keep those signatures. Static initialization is the simplest form that is actually correct.

The second half of the change is the duplication. Today the fact that LOM is bit 3 of VcatAlarmStatusBits1 is spread over two puts some forty lines apart. Adding an alarm means touching both lists, and forgetting one gives a name with a position but no attribute, or the reverse. Nothing flags it, and the mistake is hard to tell from the deliberate gaps in the notification tables.

The bits come in consecutive runs, and each run lives in one attribute. So I add a small private helper, mapBitRun, that takes the two target maps, the attribute, the first bit and the names in bit order. It gives each name firstBit plus its index and ties it to the attribute in the same pass, so the two maps cannot disagree about a run. The three status groups become three calls, each starting at 0.

An alternative is one row per alarm with its bit written out for status and notification side by side. That is explicit, but it needs a marker for a missing position and another for a missing attribute, and most rows would only count upward. With runs, a break in the layout shows as a new call with its own starting number. The price is that the order of the names now carries meaning, so the comments on the helper and in the status block say so.

The notification tables need the most care because they are not uniform. Positions 3, 4 and 11 are unused. LOMNotification and SQMNotification have an attribute entry but no position, and MNDNotification has neither. I keep precisely that. The first run covers bits 0 to 2, then come two single attribute puts for LOM and SQM, then a run from 5 that ends with SQNCNotification at 10, then a run from 12 that ends with SQNONCONTNotification at 19. Tidying LOM and SQM into the run would give them positions they lack today, which could change what their getters report, so I leave them alone.

Two lookups show that the results hold. For NONLCAS the present code stores 3 in one put and VcatAlarmStatusBits2 in another. In the new code it is the fourth name in a run starting at 0 in VcatAlarmStatusBits2, so its index is 3 and its position is 0 + 3. For GIDERRNotification the present position is 12; it becomes the first name of the run starting at 12, so it stays 12 in VcatAlarmNotificationBits. Looking up LOMNotification still gives no position and the same attribute as before.

I also keep the order in which names enter each map. It matters very little for a HashMap, but two of these maps are handed out by public methods, and names that share a bucket are iterated in the order they arrived. Placing the LOM and SQM puts between the first and second notification runs, where they fall today, means that even a caller who iterates sees the same sequence.

One difference can be noticed. The getters return the live maps, not copies. Today, if a caller overwrites or removes an entry, the next construction happens to put the normal value back. Afterwards nothing does, and the altered entry stays for the life of the class. I do not think that accidental repair is worth keeping, and changing a shared lookup table is probably something no caller does. Still, the comments on those getters should state it, and the public accessors should ask callers to treat the maps as read-only. Returning copies would be a separate decision with its own cost per read.

Nothing else has to move. Signatures, map types and alarm names stay as they are. The helper relies only on Map and Integer, both already used here, and its varargs parameter needs nothing beyond the generics the file already contains. The comment about the instance initializer becomes false and has to go, and so does the one that introduces the separate status attribute list. The class description gains a short remark on when the maps are filled.

A test should pin the tables down name by name, since a swapped pair in a run would compile and look plausible. The public accessors make the notification side easy: 25 positions, 27 attributes, with explicit checks for the last name of each run and for the three gaps. The status side can go through a test in the same package, expecting 28 entries in each map, 0 to 9 twice and 0 to 7 once. A last check can change an entry, construct another VCG and confirm that the entry is left alone, which shows that construction no longer writes to the maps; it must then restore the entry for other tests.

@@ -3,7 +3,8 @@
  * gathers the VC channels attached to the VCG into a status group, reads GFP performance counters,
  * and reads and writes a matching service-connection row and two degradation thresholds. Alarm
  * getters pass fixed names to the superclass together with static maps that give each name a bit
- * position and the attribute holding that bit. initStatusGroup stores both the child VC list and
+ * position and the attribute holding that bit; the maps are filled once, when the class is
+ * initialized. initStatusGroup stores both the child VC list and
  * the status group in fields, and getFieldInfo, getTitle and the VC selection getters read them
  * after it runs. Counter reads turn any failure into "NA", while the threshold setters quietly
  * ignore input that fails their digit and range checks.
@@ -101,6 +102,20 @@
 	private final String pmview_attr = null;
 
     /**
+     * Enters one run of consecutive alarm bits in a pair of maps: the first name gets firstBit,
+     * each following name gets the next position, and every name is tied to the attribute that
+     * holds the run. The order of the names is therefore the bit layout, and a gap in the layout
+     * needs a new call with its own firstBit.
+     */
+    private static void mapBitRun(Map<String, Integer> bitPositions, Map<String, String> attributes,
+            String attribute, int firstBit, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            bitPositions.put(names[i], new Integer(firstBit + i));
+            attributes.put(names[i], attribute);
+        }
+    }
+
+    /**
      * Static maps from alarm name to bit position, read together with alarmToAttributeMapper to
      * find which attribute holds that bit. Positions restart at 0 for each attribute, so a
      * position only makes sense with its attribute: LOM is bit 3 of VcatAlarmStatusBits1 while
@@ -109,83 +124,25 @@
     private static HashMap<String, Integer> alarmToBitPosMapper = new HashMap<String, Integer>();
     private static HashMap<String, String> alarmToAttributeMapper = new HashMap<String, String>();
 
-    {
-
-        // This brace block is an instance initializer that writes into static maps, so it runs on
-        // every construction; each put stores the same key and value again, so the contents stay
-        // the same after the first instance.
-        alarmToBitPosMapper.put("PLCT", new Integer(0));
-        alarmToBitPosMapper.put("TLCT", new Integer(1));
-        alarmToBitPosMapper.put("FOPT", new Integer(2));
-        alarmToBitPosMapper.put("LOM", new Integer(3));
-        alarmToBitPosMapper.put("SQM", new Integer(4));
-        alarmToBitPosMapper.put("LOA", new Integer(5));
-        alarmToBitPosMapper.put("LCASCRC", new Integer(6));
-        alarmToBitPosMapper.put("PLCR", new Integer(7));
-        alarmToBitPosMapper.put("TLCR", new Integer(8));
-        alarmToBitPosMapper.put("FOPR", new Integer(9));
+    static {
+
+        // Runs once, when the class is initialized, so constructing a VCG never writes to the
+        // shared maps. The names in each call stand in bit order and must not be rearranged.
+        mapBitRun(alarmToBitPosMapper, alarmToAttributeMapper, "VcatAlarmStatusBits1", 0,
+                "PLCT", "TLCT", "FOPT", "LOM", "SQM", "LOA", "LCASCRC", "PLCR", "TLCR", "FOPR");
 
 
 
         // Second VCAT group: positions 0 to 9 again, this time within VcatAlarmStatusBits2.
-        alarmToBitPosMapper.put("SQNC", new Integer(0));
-        alarmToBitPosMapper.put("MND", new Integer(1));
-        alarmToBitPosMapper.put("GIDERR", new Integer(2));
-        alarmToBitPosMapper.put("NONLCAS", new Integer(3));
-        alarmToBitPosMapper.put("SQMULTIPLE", new Integer(4));
-        alarmToBitPosMapper.put("SQOR", new Integer(5));
-        alarmToBitPosMapper.put("CTRLOR", new Integer(6));
-        alarmToBitPosMapper.put("EOSMULTIPLE", new Integer(7));
-        alarmToBitPosMapper.put("EOSMISSING", new Integer(8));
-        alarmToBitPosMapper.put("SQNONCONT", new Integer(9));
+        mapBitRun(alarmToBitPosMapper, alarmToAttributeMapper, "VcatAlarmStatusBits2", 0,
+                "SQNC", "MND", "GIDERR", "NONLCAS", "SQMULTIPLE", "SQOR", "CTRLOR",
+                "EOSMULTIPLE", "EOSMISSING", "SQNONCONT");
 
 
 
         // GFP group: positions 0 to 7 within GfpAlarmStatusBits.
-        alarmToBitPosMapper.put("EXM", new Integer(0));
-        alarmToBitPosMapper.put("PFM", new Integer(1));
-        alarmToBitPosMapper.put("LFD", new Integer(2));
-        alarmToBitPosMapper.put("PTM", new Integer(3));
-        alarmToBitPosMapper.put("UPM", new Integer(4));
-        alarmToBitPosMapper.put("CLOS", new Integer(5));
-        alarmToBitPosMapper.put("DEGFCS", new Integer(6));
-        alarmToBitPosMapper.put("DEGTHEC", new Integer(7));
-
-        // Gives each status name the attribute its bit lives in; it has the same 28 keys as the
-        // position map above, 10 + 10 + 8.
-        alarmToAttributeMapper.put("PLCT", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("TLCT", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("FOPT", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("LOM", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("SQM", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("LOA", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("LCASCRC", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("PLCR", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("TLCR", new String("VcatAlarmStatusBits1"));
-        alarmToAttributeMapper.put("FOPR", new String("VcatAlarmStatusBits1"));
-
-
-
-        alarmToAttributeMapper.put("SQNC", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("MND", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("GIDERR", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("NONLCAS", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("SQMULTIPLE", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("SQOR", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("CTRLOR", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("EOSMULTIPLE", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("EOSMISSING", new String("VcatAlarmStatusBits2"));
-        alarmToAttributeMapper.put("SQNONCONT", new String("VcatAlarmStatusBits2"));
-
-
-        alarmToAttributeMapper.put("EXM", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("PFM", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("LFD", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("PTM", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("UPM", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("CLOS", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("DEGFCS", new String("GfpAlarmStatusBits"));
-        alarmToAttributeMapper.put("DEGTHEC", new String("GfpAlarmStatusBits"));
+        mapBitRun(alarmToBitPosMapper, alarmToAttributeMapper, "GfpAlarmStatusBits", 0,
+                "EXM", "PFM", "LFD", "PTM", "UPM", "CLOS", "DEGFCS", "DEGTHEC");
 
 
 
@@ -193,7 +150,7 @@
 
     /**
      * Returns the shared static map directly, not a copy, so any change through it reaches every
-     * VCG instance.
+     * VCG instance and stays in place, since the maps are filled only once.
      */
     @Override
     protected HashMap<String, Integer> getAlarmToBitPosMapper() {
@@ -213,77 +170,36 @@
     private static HashMap<String, Integer> alarmPossibleToBitsPosMapper = new HashMap<String, Integer>();
     private static HashMap<String, String> alarmPossibleToAttributeMapper = new HashMap<String, String>();
 
-    {
+    static {
         // Positions 3, 4 and 11 are unused because LOMNotification, SQMNotification and
         // MNDNotification have no position entry; LOM and SQM still have an attribute entry below,
         // while MND has neither.
-        alarmPossibleToBitsPosMapper.put("PLCTNotification", new Integer(0));
-        alarmPossibleToBitsPosMapper.put("TLCTNotification", new Integer(1));
-        alarmPossibleToBitsPosMapper.put("FOPTNotification", new Integer(2));
-        //LOM AND SQM not present
-        alarmPossibleToBitsPosMapper.put("LOANotification", new Integer(5));
-        alarmPossibleToBitsPosMapper.put("LCASCRCNotification", new Integer(6));
-        alarmPossibleToBitsPosMapper.put("PLCRNotification", new Integer(7));
-        alarmPossibleToBitsPosMapper.put("TLCRNotification", new Integer(8));
-        alarmPossibleToBitsPosMapper.put("FOPRNotification", new Integer(9));
-
-        alarmPossibleToBitsPosMapper.put("SQNCNotification", new Integer(10));
+        mapBitRun(alarmPossibleToBitsPosMapper, alarmPossibleToAttributeMapper, "VcatAlarmNotificationBits", 0,
+                "PLCTNotification", "TLCTNotification", "FOPTNotification");
+        //LOM AND SQM not present, they only get their attribute
+        alarmPossibleToAttributeMapper.put("LOMNotification", "VcatAlarmNotificationBits");
+        alarmPossibleToAttributeMapper.put("SQMNotification", "VcatAlarmNotificationBits");
+        mapBitRun(alarmPossibleToBitsPosMapper, alarmPossibleToAttributeMapper, "VcatAlarmNotificationBits", 5,
+                "LOANotification", "LCASCRCNotification", "PLCRNotification", "TLCRNotification",
+                "FOPRNotification", "SQNCNotification");
         //MNDNotification not present
-        alarmPossibleToBitsPosMapper.put("GIDERRNotification", new Integer(12));
-        alarmPossibleToBitsPosMapper.put("NONLCASNotification", new Integer(13));
-        alarmPossibleToBitsPosMapper.put("SQMULTIPLENotification", new Integer(14));
-        alarmPossibleToBitsPosMapper.put("SQORNotification", new Integer(15));
-        alarmPossibleToBitsPosMapper.put("CTRLORNotification", new Integer(16));
-        alarmPossibleToBitsPosMapper.put("EOSMULTIPLENotification", new Integer(17));
-        alarmPossibleToBitsPosMapper.put("EOSMISSINGNotification", new Integer(18));
-        alarmPossibleToBitsPosMapper.put("SQNONCONTNotification", new Integer(19));
+        mapBitRun(alarmPossibleToBitsPosMapper, alarmPossibleToAttributeMapper, "VcatAlarmNotificationBits", 12,
+                "GIDERRNotification", "NONLCASNotification", "SQMULTIPLENotification", "SQORNotification",
+                "CTRLORNotification", "EOSMULTIPLENotification", "EOSMISSINGNotification",
+                "SQNONCONTNotification");
 
 
         // GFP positions restart at 0 because they index GfpAlarmNotificationBits, not the VCAT
         // attribute.
-        alarmPossibleToBitsPosMapper.put("EXMNotification", new Integer(0));
-        alarmPossibleToBitsPosMapper.put("PFMNotification", new Integer(1));
-        alarmPossibleToBitsPosMapper.put("LFDNotification", new Integer(2));
-        alarmPossibleToBitsPosMapper.put("PTMNotification", new Integer(3));
-        alarmPossibleToBitsPosMapper.put("UPMNotification", new Integer(4));
-        alarmPossibleToBitsPosMapper.put("CLOSNotification", new Integer(5));
-        alarmPossibleToBitsPosMapper.put("DEGFCSNotification", new Integer(6));
-        alarmPossibleToBitsPosMapper.put("DEGTHECNotification", new Integer(7));
-
-        alarmPossibleToAttributeMapper.put("PLCTNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("TLCTNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("FOPTNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("LOMNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("SQMNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("LOANotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("LCASCRCNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("PLCRNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("TLCRNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("FOPRNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("SQNCNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("GIDERRNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("NONLCASNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("SQMULTIPLENotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("SQORNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("CTRLORNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("EOSMULTIPLENotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("EOSMISSINGNotification", new String("VcatAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("SQNONCONTNotification", new String("VcatAlarmNotificationBits"));
-
-
-        alarmPossibleToAttributeMapper.put("EXMNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("PFMNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("LFDNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("PTMNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("UPMNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("CLOSNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("DEGFCSNotification", new String("GfpAlarmNotificationBits"));
-        alarmPossibleToAttributeMapper.put("DEGTHECNotification", new String("GfpAlarmNotificationBits"));
-
-    }
-
-    /**
-     * Like the status map getters, this returns the shared static map itself.
+        mapBitRun(alarmPossibleToBitsPosMapper, alarmPossibleToAttributeMapper, "GfpAlarmNotificationBits", 0,
+                "EXMNotification", "PFMNotification", "LFDNotification", "PTMNotification",
+                "UPMNotification", "CLOSNotification", "DEGFCSNotification", "DEGTHECNotification");
+
+    }
+
+    /**
+     * Like the status map getters, this returns the shared static map itself, and nothing puts
+     * back an entry that a caller changes.
      */
     @Override
     protected HashMap<String, Integer> getAlarmPossibleToBitPosMapper() {
@@ -297,7 +213,8 @@
 
     /**
      * Public accessors to the same static maps that the protected overrides return, for callers
-     * outside the class hierarchy.
+     * outside the class hierarchy. Callers should treat them as read-only: an entry changed here
+     * is changed for every VCG until the class is unloaded.
      */
     public HashMap<String, Integer> retrieveAlarmPossibleToBitPosMapper() {
         return alarmPossibleToBitsPosMapper;
